Make `bindProgress` in `ShipmentItemHandler` place its blocks reliably. Calling it a second time after the same `bind` throws, because the blocks from the first call are still in the container. A shipment without status information is laid out as if it were delivered, with its failure or drop-shipment block below the products, and an empty list of status steps crashes the binding.

The most recent progress alone should decide which blocks surround the product list. A shipment whose status is unknown should count as not delivered. Ordering for shipments with a complete status must not change.

`bindProgress` has two jobs before any text is set: decide whether the shipment is delivered, and put a block plus the shipment-type block above or below the products. Both jobs go wrong for inputs that the code itself allows. The results are either a wrong order on screen or an exception during binding, so I treat them as one problem about placement.

The first weakness is the repeated call. The child views are inflated once per handler, and a view can have only one parent. The comment above the inflated bindings relies on `removeAllViews` in `bind` running before `bindProgress` adds the views again. Nothing in `bindProgress` enforces that. If tracking progress arrives twice for one bound shipment, the second call adds views that are still attached, and `addView` answers with an `IllegalStateException`.

A concrete sequence shows it. Take a shipment that is not delivered, and call `bindProgress` with type 2 and then with type 3. After the first call the container holds the failure block, the shipment-type block and the products. The second call inserts the drop-shipment block at index 0, which succeeds, and then tries to insert `shipmentTypeBinding.root` at index 1. That view already has a parent, so the call throws. Even without the exception, the stale failure block would still be there under the new one.

The second weakness is the delivered check. It compares `currentStep` with the `order` of the last step, and both sides are reached through safe calls. When `data` or `statusInfo` is null, both sides are null, and `null == null` is true. A shipment about which we know nothing is therefore treated as delivered, and its failure or drop-shipment block goes below the products. Placing the block on top is the right default, because an undelivered shipment is the one whose progress matters to the customer.

The same expression also calls `last()` on the steps. For an empty list that throws `NoSuchElementException`. The value is computed before the `when` on the type, so the exception hits every kind of progress, including a tracker whose placement depends only on its first checkpoint.

For the repeated call I considered running `removeAllViews` in `bindProgress` as `bind` does, and then adding the products again. That would detach and reattach the product list each time progress changes, although the products have not changed. Taking out only the blocks that `bindProgress` owns is narrower. There are four of them: tracking, failure, drop-shipment and shipment type. `removeView` does nothing harmful for a view that is not a child, so the first call after `bind` needs no special case.

The removal belongs at the start of `bindProgress` and not inside the function that adds the blocks. A type outside 1 to 3 adds no block, as the comment in the `when` says, so it would never reach the adding function, and the old block would stay. A tracker without short checkpoints probably behaves the same way. With the removal up front, each of these cases ends with just the products, which is also what a single call after a fresh `bind` gives. Repeated calls and first calls then agree.

For the delivered check I move the comparison into `isShipmentDelivered`. It reads `currentStep` and the `order` of `lastOrNull()`, and it returns true only when `currentStep` is not null and the two are equal. Requiring only the current step to be non-null is enough, because a non-null value can never equal a missing last order. It also covers a status that is present but has neither a current step nor an order on its last step. That case compares equal today as well.

Some values make the difference clear. With `currentStep` 4 and a last step of order 4, the result is true before and after. With `currentStep` 2 and the same last step, it is false before and after. With `statusInfo` null, the present expression gives true and the new function gives false, so the failure block moves from below the products to above them. With `currentStep` 1 and an empty steps list, the present expression throws, while the new function compares 1 with null and returns false.

The two adding functions, `addViewsAfterProductList` and `addViewsBeforeProductList`, differ only in the index they use. One appends to whatever the container holds, and the other uses the fixed indices 0 and 1. Both silently assume that the products are the only child at that moment. I replace them with `addBlocksAroundProducts`, which looks up the index of the products view and inserts the pair just before or just after it. The position is then expressed relative to the products, which is what the layout rule actually says.

With only the products in the container, their index is 0. For a delivered shipment the first insertion index is 1, so the order is products, block, shipment type. For any other shipment it is 0, so the order is block, shipment type, products. These are the same orders as the present functions give after a fresh `bind`. The earlier sequence of type 2 and then type 3 now ends with the drop-shipment block, the shipment-type block and the products, and nothing throws.

The tracker keeps its own placement rule. `setShortTracker` looks at whether the first checkpoint is done, and I do not switch it to the shipment status, because that would move blocks for shipments that are laid out correctly now. It only passes its condition to the shared function. The failure and drop-shipment blocks pass `isStatusDelivered` in the same way. The signatures of `bind` and `bindProgress` stay as they are. `ShipmentsViewHolder` calls `bind` in two places, and those calls need no adjustment.

Two comments become false and have to change with the code. The description at the top says that the child bindings are re-added on every `bind`, and the comment on the inflated views makes `bind` the only thing that frees them for reuse. Both should say that `bindProgress` clears its own blocks, and the top one should also state that an unknown status counts as not delivered. Otherwise the next reader could restore the old assumption.

Tests should check the children of the container in order, since that is the visible result. One should bind once, call `bindProgress` with type 2 and then type 3, and expect exactly three children without the failure block. Another should repeat the same type. A third should follow a block with an unlisted type and expect only the products. For placement, null `statusInfo` and an empty steps list should both put the failure block first, and a matching last step should still put it after the products.

@@ -2,10 +2,11 @@
  * Renders one shipment of an order into a vertical container and places a tracking block around
  * its product list. bind runs first: it stores the shipment item, empties the container, adds the
  * products view, and sets the return button, title and product rows. bindProgress runs afterwards
- * and reads the stored item. It adds a tracker, tracker-failure or drop-shipment block, followed
- * by the shipment-type block. Both go after the products when the shipment counts as delivered or
- * done, and before them otherwise. The five child bindings are inflated once per handler and
- * re-added on every bind.
+ * and reads the stored item. It takes out the blocks of an earlier bindProgress, then adds a
+ * tracker, tracker-failure or drop-shipment block, followed by the shipment-type block. Both go
+ * after the products when the shipment counts as delivered or done, and before them otherwise. A
+ * shipment whose status is unknown counts as not delivered. The five child bindings are inflated
+ * once per handler; bind re-adds the products, and bindProgress re-adds the blocks it needs.
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
@@ -48,8 +49,8 @@
 
     /**
      * Inflated with attachToParent false so the handler decides where they go. A view can have
-     * only one parent, so bind's removeAllViews must run before bindProgress adds these views
-     * again.
+     * only one parent, so each view must leave the container before it is added again. bind
+     * empties the whole container, and bindProgress takes out every view except the products.
      */
     private val productsBinding = DataBindingUtil.inflate<LayoutProductsShipmentBinding>(
         LayoutInflater.from(context),
@@ -127,11 +128,10 @@
 
 
     fun bindProgress(shipment: Item<GlobalTracking>) {
-        // Delivered means the current step equals the order of the last step. If data or
-        // statusInfo is null, both sides are null and the result is true. An empty steps list
-        // makes last() throw NoSuchElementException.
-        val isStatusDelivered = this.shipment.data?.statusInfo?.currentStep ==
-                this.shipment.data?.statusInfo?.steps?.last()?.order
+        // Start from the product list alone, so a second call after the same bind replaces the
+        // blocks of the first one, even when the new progress adds no block itself.
+        removeProgressBlocks()
+        val isStatusDelivered = isShipmentDelivered()
         // 1: tracker, 2: tracker failure, 3: drop shipment
         when(shipment.type){
             // Any other type value adds no tracking block.
@@ -142,10 +142,32 @@
 
     }
 
+    /**
+     * Takes out every block that bindProgress can add and leaves the products in place. Removing
+     * a view that is not in the container has no effect.
+     */
+    private fun removeProgressBlocks() {
+        listOf(
+            trackingBinding.root,
+            failureShipmentBinding.root,
+            dropShipmentBinding.root,
+            shipmentTypeBinding.root
+        ).forEach { binding.linearLayout.removeView(it) }
+    }
+
+    /**
+     * Delivered means the current step equals the order of the last step. Without a current step
+     * or without any steps the status is unknown, which counts as not delivered.
+     */
+    private fun isShipmentDelivered(): Boolean {
+        val currentStep = this.shipment.data?.statusInfo?.currentStep
+        val lastStep = this.shipment.data?.statusInfo?.steps?.lastOrNull()?.order
+        return currentStep != null && currentStep == lastStep
+    }
+
     private fun bindDropShipment(isStatusDelivered: Boolean) {
         // Delivered shipments show this block below the products; others show it on top.
-        if (isStatusDelivered) addViewsAfterProductList(dropShipmentBinding.root)
-        else addViewsBeforeProductList(dropShipmentBinding.root)
+        addBlocksAroundProducts(dropShipmentBinding.root, isBelowProducts = isStatusDelivered)
 
         // Reformats the estimated date from the first pattern into the second, a weekday, day and
         // short month.
@@ -155,27 +177,20 @@
     }
 
     /**
-     * Resulting order: products, then view, then the shipment-type block.
-     */
-    private fun addViewsAfterProductList(view: View){
-        binding.linearLayout.addView(view)
-        binding.linearLayout.addView(shipmentTypeBinding.root)
-
-    }
-
-    /**
-     * Indices 0 and 1 put the view and the shipment-type block above the products added by bind.
-     */
-    private fun addViewsBeforeProductList(view: View){
-        binding.linearLayout.addView(view, 0)
-        binding.linearLayout.addView(shipmentTypeBinding.root, 1)
-
+     * Adds the view and, directly after it, the shipment-type block. The position is relative to
+     * the products added by bind:
+     * below gives products, view, shipment type;
+     * above gives view, shipment type, products.
+     */
+    private fun addBlocksAroundProducts(view: View, isBelowProducts: Boolean) {
+        val productsIndex = binding.linearLayout.indexOfChild(productsBinding.root)
+        val firstIndex = if (isBelowProducts) productsIndex + 1 else productsIndex
+        binding.linearLayout.addView(view, firstIndex)
+        binding.linearLayout.addView(shipmentTypeBinding.root, firstIndex + 1)
     }
 
     private fun bindFailedTracker(isStatusDelivered: Boolean) {
-        val view = failureShipmentBinding.root
-        if (isStatusDelivered) addViewsAfterProductList(view)
-        else addViewsBeforeProductList(view)
+        addBlocksAroundProducts(failureShipmentBinding.root, isBelowProducts = isStatusDelivered)
     }
 
     private fun bindTracker(globalTracking: GlobalTracking?) {
@@ -198,9 +213,9 @@
     }
 
     private fun setShortTracker(shortTracker: ArrayList<TrackingCheckpoints>, isMagentoTrackingFallback : Boolean ) {
-        // Placement depends only on whether the first checkpoint is done.
-        if(shortTracker.firstOrNull()?.isStateDone == true) addViewsAfterProductList(trackingBinding.root)
-        else addViewsBeforeProductList(trackingBinding.root)
+        // Placement depends only on whether the first checkpoint is done, not on the status steps.
+        val isFirstCheckpointDone = shortTracker.firstOrNull()?.isStateDone == true
+        addBlocksAroundProducts(trackingBinding.root, isBelowProducts = isFirstCheckpointDone)
         // A new adapter is built on each call, so rows from a previous shipment are not carried
         // over.
         val adapter = BaseBindingAdapter<BaseBindingViewHolder<*, TrackingCheckpoints>, TrackingCheckpoints>(object : ViewHolderProvider {
